A wrapper that has been read back from storage cannot be serialized again: writing it out fails with a null pointer. Its cookie also comes back marked persistent even when it was a session cookie. Restored wrappers should be storable again, any number of times, and session cookies should still report themselves as non-persistent after loading. Data that is already stored must stay readable.

Today writeObject takes all nine values straight from the cookie field. That works for a wrapper built around a live cookie, but the field is transient, so it is null in any instance that came out of deserialization. The first write, cookie.name(), then throws a NullPointerException. Code that loads a wrapper and saves the same object again therefore cannot work, and has to pull the cookie out and wrap it afresh.

Taking the values from getCookie() solves this, since it returns the rebuilt cookie once there is one and the wrapped cookie otherwise. I could instead make the cookie field non-final and assign it in readObject, but that alters how the class holds its state for no extra benefit. Reading the cookie once into a local also keeps all nine writes on the same object. The order and types of the writes stay exactly as they are, so the stored format and existing data are unaffected.

That alone would make the second write succeed but record something wrong. readObject reads the persistent flag and throws it away, then always calls expiresAt on the builder. In OkHttp that call marks the cookie persistent whatever the value. A rebuilt session cookie would then be written with true where the first write had false, so the stored flag itself would drift. Restoring the flag belongs to the same piece of work. The builder has no setter for it, so the way to express false is not to call expiresAt at all.

Take a session cookie sid=abc with no expiry attribute. OkHttp gives it expiresAt 253402300799999 and persistent false. Under the present lines it is rebuilt with the same expiry but persistent true, and writing that wrapper again throws. Under the new lines expiresAt is skipped, the builder's default of 253402300799999 applies, persistent stays false, and a second write emits the same nine values as the first. A cookie with expiresAt 1893456000000 and persistent true still goes through expiresAt and comes back as it does now; the only difference is that it can be written again.

The visible effect for callers is that persistent() now returns false for loaded session cookies, including those stored earlier, because the flag was always in the stream. Any code that filters loaded cookies on persistent() would now treat session cookies differently, which still has to be checked; expiry checks based on expiresAt() see the same number as before. A test should send one session cookie and one expiring cookie through two consecutive round trips, writing the deserialized wrapper itself the second time, and compare each result with the starting cookie. OkHttp's equals covers the persistent flag, so that comparison pins both halves. A host-only and a domain cookie are worth including in the same test.

@@ -42,18 +42,21 @@
     }
 
     /**
-     * The order of these nine writes must match the reads in readObject exactly.
+     * The order of these nine writes must match the reads in readObject exactly. The values come
+     * from getCookie because the cookie field is null in a deserialized instance, where getCookie
+     * returns the rebuilt cookie instead.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        Cookie current = getCookie();
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     /**
@@ -68,13 +71,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Calling expiresAt marks the rebuilt cookie persistent, so a session cookie skips it and
+        // keeps the builder's default expiry.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // Chooses hostOnlyDomain or domain so the rebuilt cookie keeps the same host-only matching
         // as the original.
         if (hostOnly) {
